The want-buy page can drop its loading state too early. If the user switches game while the first load or a retry is still running, the recommend request for the new game is counted as one of the two requests the page is waiting for. The page then shows its normal state although the want-buy lists have not arrived. The loading state should last until both the recommendations and the want-buy lists of the latest load or game switch have finished, whether they succeed or fail. Switching game on a loaded page should still not bring up the loading state.

The page waits for two requests, fetchRecommend and fetchWantBuy, and uses pendingLoadCount to decide when both are finished. onRetry sets the counter to 2, sets ViewState.LOADING and starts the requests. Each of them calls onLoadStepDone on success or on error, and that function sets ViewState.NORMAL once the decremented counter is 0 or lower. Taken alone, that path is correct.

The trouble comes from the game-switch branch in the game observer. It starts both fetches as well, but it does not touch the counter beforehand, and only its recommend fetch calls onLoadStepDone. Its want-buy fetch goes to bindListView and bindMessage and reports nothing. The counter therefore receives a decrement from a request that it was never set up to count.

The existing comment on onLoadStepDone admits half of this. It explains that the comparison is <= because the switch path calls the function without resetting the counter, so the value can reach -1. That is harmless when the page is already NORMAL, because NORMAL is only set again. It is not harmless while the counter is still above 0, because the extra decrement then takes the place of a request that is still running.

Here is a concrete run under the present lines. onRetry sets the counter to 2 and the recommendations for the first game arrive, so the counter is 1. The user switches game, and the recommendations for the second game arrive next. The counter drops to 0 and the page goes NORMAL, although neither the first nor the second want-buy request has finished. The user probably sees an empty or outdated list with no sign that the page is still loading.

The opposite order fails too. Suppose the first load has finished with the counter at 0, the user switches game, and onRetry runs while the recommend request of that switch is still in flight. onRetry sets the counter to 2, the old recommend request lowers it to 1, and the recommend request of the retry lowers it to 0. The page leaves LOADING before the retry's want-buy request has finished. Resetting the counter protects against a leftover negative value, but not against a leftover request.

So the real cause is that a callback does not say which load it belongs to. I want each pair of requests to form a round. beginLoadRound sets pendingLoadCount to 2 and returns an incremented loadRound, and every callback passes the number of its own round to onLoadStepDone. If that number is not the current loadRound, the function returns without touching the counter.

The smallest alternative is to remove the onLoadStepDone calls from the game-switch branch. That stops the stray decrement, but a switch during loading would then end LOADING when the first game's two requests finish, while the requests for the game now selected may still be running. Another option is to reset the counter to 2 in that branch and let both of its fetches report. This still fails, because the late callbacks of the first game would decrement the new count. The round number is what separates the two sets of requests.

With rounds, the first run goes differently. onRetry opens round 1 and the first recommend callback lowers the counter from 2 to 1. The switch opens round 2 and puts the counter back to 2. The recommend request for the second game lowers it to 1. If the first game's want-buy request finishes now, it passes 1 while loadRound is 2, so it is ignored. Only the want-buy request of round 2 brings the counter to 0 and sets NORMAL. In the second run the retry is round 3, and the late recommend callback from round 2 is ignored in the same way.

The game-switch branch must not start showing LOADING on a page that is already loaded. For that reason beginLoadRound does not set any view state; only onRetry calls setViewState(ViewState.LOADING). A switch on a NORMAL page refreshes as it does today, except that the redundant NORMAL is now set after both requests instead of after the recommendations alone. A switch during LOADING simply leaves LOADING in place until the new round is done.

Both paths now need the same reporting on both requests, so I put each fetch and its callbacks into a small helper that takes the round. fetchWantBuyFor returns the result of bindListView, because the switch path goes on to call bindMessage on it while onRetry does not. That difference in messages stays as it is. The order also stays: the switch path starts the want-buy fetch, clears recommendLive, and then fetches the recommendations, while onRetry starts with the recommendations.

The comparison in onLoadStepDone can become == 0. The reason for <= was the uncounted call from the switch path, and that call no longer exists. In each round two requests report, and each of them should report once, through either onSuccess or onError. I assume that the request type never calls both for one request; onRetry already depends on that today. The round has to be opened before either fetch starts, since a callback that arrives at once must find the counter at 2.

The refetch for the add_want_buy_card_suc event is a deliberate exception. It reloads only the want-buy lists and has never reported to the counter, so it neither ends nor extends a loading state. I leave its behaviour alone and say so in its comment, because otherwise a reader could take the missing round for an oversight. The overview comment at the top also has to describe rounds, since it speaks of one shared counter for onRetry only.

There is one limit that I accept. The round number controls the page state, not the data. If the first game's response arrives after the second game's, whether it can overwrite wantBuyLive or recommendLive depends on the view model, and that still has to be checked separately. Outside this class, the adapter and the dialog binding call showItemPopup, delete, createSetDefaultClick and createRenameClick, and none of these depends on the counter or on onLoadStepDone, which is private.

A test should control the order in which the requests finish. It should switch game after the first recommend request has finished, complete the second recommend request, and assert that the page is still LOADING. It should then complete the old want-buy request and assert LOADING again, and finally complete the new one and assert NORMAL. Further cases should make one request of the round fail, run onRetry while a switch is in flight, and confirm that a switch on a loaded page never sets LOADING.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's want-buy lists under a header of recommended lists, using the view model's
- * wantBuyLive and recommendLive as the data. onRetry starts both fetches at once, and the shared
- * pendingLoadCount keeps the LOADING state until each request has finished, whether it succeeded
- * or failed. Switching game in the bar, or a bus event, fetches the lists again. Rename, delete
+ * wantBuyLive and recommendLive as the data. One fetch of each forms a load round; onRetry and a
+ * game switch in the bar both start a round. pendingLoadCount counts the unfinished requests of the
+ * newest round only, so the LOADING state set by onRetry lasts until both of them have finished,
+ * whether they succeeded or failed. Requests left over from an older round are not counted. A bus
+ * event fetches the want-buy lists again outside any round. Rename, delete
  * and set-default actions from the long-press dialog or the item popup change the objects in
  * wantBuyLive and re-emit it instead of fetching. The layouts reach the public listeners and
  * command factories through the bound activity variable.
@@ -60,8 +62,11 @@
     // 首次切换game回调时跳过刷新（数据已在onRetry中加载）
     private var skipRefresh = true
 
-    // 推荐列表和想购列表都加载完成后恢复正常状态
-    private var pendingLoadCount = 2
+    // 当前轮次中尚未完成的请求数，推荐列表和想购列表都加载完成后恢复正常状态
+    private var pendingLoadCount = 0
+
+    // 当前加载轮次，每次onRetry或切换game时递增，旧轮次的请求不再计数
+    private var loadRound = 0
 
     /**
      * A transparent 9dp divider, so it only adds space between cards.
@@ -107,15 +112,48 @@
     var popupWindow: SortPopupWindow? = null
 
     /**
-     * Uses pre-decrement with <= rather than ==, because the game-switch path also calls this
-     * without resetting the counter. After onRetry the counter goes 2 → 1 → 0 and sets NORMAL; a
-     * later call makes it -1 and sets NORMAL again.
-     */
-    private fun onLoadStepDone() {
-        if (--pendingLoadCount <= 0) {
+     * Opens a new load round of two requests and returns its number, which the callbacks of those
+     * requests pass to onLoadStepDone. It must run before the requests start. The view state is
+     * left alone, so a game switch on a loaded page does not show LOADING.
+     */
+    private fun beginLoadRound(): Int {
+        pendingLoadCount = 2
+        return ++loadRound
+    }
+
+    /**
+     * Counts one finished request of the given round. A request of an older round is ignored;
+     * within the newest round the counter goes 2 → 1 → 0 and then sets NORMAL.
+     */
+    private fun onLoadStepDone(round: Int) {
+        if (round != loadRound) {
+            return
+        }
+        if (--pendingLoadCount == 0) {
             setViewState(ViewState.NORMAL)
         }
     }
+
+    /**
+     * Fetches the recommendations as one step of the given round.
+     */
+    private fun fetchRecommendFor(round: Int) {
+        vm()
+            .fetchRecommend()
+            .onSuccess { onLoadStepDone(round) }
+            .onError { onLoadStepDone(round) }
+    }
+
+    /**
+     * Fetches the want-buy lists as the other step of the given round. The request is returned so
+     * that the caller can decide whether to bind messages too.
+     */
+    private fun fetchWantBuyFor(round: Int) =
+        vm()
+            .fetchWantBuy()
+            .onSuccess { onLoadStepDone(round) }
+            .onError { onLoadStepDone(round) }
+            .bindListView(this, listView)
 
     /**
      * Looks up the position in wantBuyLive; a null list or an out-of-range position is ignored
@@ -224,21 +262,19 @@
                 if (skipRefresh) {
                     skipRefresh = false
                 } else {
-                    // Refetch after a game switch. The wantBuy fetch here does not report to
-                    // onLoadStepDone, so only the recommend fetch moves the counter.
-                    vm().fetchWantBuy()
-                        .bindListView(this, listView)
-                        .bindMessage()
+                    // Refetch after a game switch. If the previous game is still loading, the new
+                    // round replaces its round, and LOADING lasts until both fetches here finish.
+                    val round = beginLoadRound()
+                    fetchWantBuyFor(round).bindMessage()
                     // Clears the recommendations first so the previous game's entries are not
                     // shown while the new ones load.
                     vm().recommendLive.value = emptyList()
-                    vm().fetchRecommend()
-                        .onSuccess { onLoadStepDone() }
-                        .onError { onLoadStepDone() }
+                    fetchRecommendFor(round)
                 }
             }
 
-        // A successful add of a want-buy card triggers a full refetch of the want lists.
+        // A successful add of a want-buy card triggers a full refetch of the want lists. It belongs
+        // to no load round, so it neither ends nor extends a LOADING state.
         AppBus.bind(this)
             .observeIfEmpty("add_want_buy_card_suc") {
                 vm().fetchWantBuy()
@@ -262,19 +298,12 @@
     }
 
     override fun onRetry() {
-        // The counter must be reset before the two requests start, or an earlier leftover negative
-        // value would let one finished request set NORMAL.
-        pendingLoadCount = 2
+        // The round is opened before the two requests start, so a request still running from an
+        // earlier round cannot end the LOADING state set here.
+        val round = beginLoadRound()
         setViewState(ViewState.LOADING)
-        vm()
-            .fetchRecommend()
-            .onSuccess { onLoadStepDone() }
-            .onError { onLoadStepDone() }
-        vm()
-            .fetchWantBuy()
-            .onSuccess { onLoadStepDone() }
-            .onError { onLoadStepDone() }
-            .bindListView(this, listView)
+        fetchRecommendFor(round)
+        fetchWantBuyFor(round)
     }
 
     /**
